Every numeric item detail that is stored as an Integer (height, width, rotation, imageVersion) aborts deserialization when the response carries a fractional value such as 1.5 or a number beyond the int range. Gson then fails the whole surrounding completion response, so the photo id, album id, title and urls are lost as well. The number is only an optional detail. A value that cannot be a whole int should leave that field null, the same as a missing key, and the rest of the response should parse normally. Whole values, including ones written like 640.0, must keep working as they do now.

The four Integer fields on this model are bound straight to Gson's built-in Integer handling. The comment above height states the consequence: whole JSON numbers inside the int range are accepted, and a value outside that range or with a fraction makes Gson fail the whole parse rather than set the field. The rotation comment repeats this ("a fractional value stops the parse"). So one odd number in an optional dimension throws out an entire CompletionInfo, including photoid, albumid and title. Those identifiers are the parts the program probably relies on most. The stub server builds this object from exactly those three values.

The cause is the default reader for Integer. It reads the token, and if the number does not convert to an int without loss, it throws. Gson turns that into a syntax error for the whole document. The model already treats every number as optional, because the fields are wrappers and callers must test for null, so there is a natural place to put an unusable value: null.

I see two other fixes the code itself suggests. One is to change the four fields to Double, like position and timestamp. That would change the types that getHeight, getWidth, getRotation, getImageVersion and the matching setters expose, and code elsewhere in the program probably unboxes them as ints. That breaks callers for the sake of a rare bad value. The other is rounding, so 1.5 becomes 2. But that invents a dimension or rotation the server never sent, and a rotation of 1.5 has no sensible rounded meaning. Leaving the field null says honestly that the value is not usable, and callers already handle null.

So I attach a small nested TypeAdapter<Integer>, WholeNumberAdapter, to the four fields through the JsonAdapter annotation from Gson's own annotations package. Its read method returns null for a JSON null. Otherwise it reads the token with nextDouble. If the result is not a whole number (value != Math.rint(value)) or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null. Otherwise it returns the int cast. Every int is exactly representable as a double, so no whole in-range value is distorted. Its write method emits nullValue for null and the number otherwise, so serializing this model gives the same output as before. The class is public and static with a public no-argument constructor, so Gson can instantiate it without trouble. JsonAdapter on fields has existed in Gson for a long time, but the project's Gson version should probably be checked once.

Here are two examples. With {"photoid": "p1", "height": 1.5}, the present code throws while reading height, and the caller gets no CompletionInfo at all. With the new adapter, height is null and photoid is "p1". With {"width": 640.0}, both the old and the new code give 640, because 640.0 is whole and in range. With {"rotation": 3000000000}, the old code fails the parse, and the new code leaves rotation null.

The edge cases follow from the same test. Infinity compares equal to its rint but is above the int range, so it gives null. NaN is never equal to anything, so it gives null too. 2147483647.5 fails the whole-number test, and 2147483648.0 fails the range test. A quoted numeric string such as "640" still yields 640, because nextDouble parses strings the way the default int reader did. Tokens that are not numeric at all, such as true, an object or the string "abc", still make nextDouble throw, so they fail the parse as they do today. I am deliberately not widening the change to swallow those. They point at a different shape of response, not at an odd number.

Several comments become false and need mending. The height comment must describe the new outcome: whole numbers in range are kept, and anything else leaves the field null while the rest parses. The rotation comment must say null when absent, fractional or out of range. The position comment contrasts the Double fields with Integer ones that "fail on a fraction", so it now has to say that a fraction is kept there instead of leaving the field null. The header paragraph should add that the Integer fields also fall back to null for unusable numbers. Its claim that getters and setters do no checks or conversion stays true, because the adapter acts only during (de)serialization. The width comment ("same range and fraction rules" as height) stays accurate as written.

The imports need java.io.IOException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from Gson's stream package. None of the public field names, getters or setters change, so the stub server's use of setPhotoid, setAlbumid and setTitle, and CompletionInfo's field of this type, compile and behave as before.

A test should pin down that a document with height 1.5 and a photoid parses, with height null and photoid intact. It should check that 640 and 640.0 both give 640, and that an int-overflowing rotation gives null. It should confirm that a JSON null and a missing key both still give null. It should also check that a boolean in height still fails the parse, and that serializing an object with width 640 writes the number 640.

@@ -2,15 +2,23 @@
  * Gson model of the per-item details inside CompletionInfo. Each public field is bound to the JSON
  * key in its SerializedName, and every getter and setter reads or writes that field directly, with
  * no checks or conversion. Flags and numbers use wrapper types, so a key absent from the response
- * leaves null rather than false or 0, and callers must test for null before unboxing. Nothing here
+ * leaves null rather than false or 0, and callers must test for null before unboxing. The Integer
+ * fields are also left null when the number sent has a fraction or does not fit an int, so one
+ * unusable dimension does not fail the whole response. Nothing here
  * links fields to each other or derives one from another.
  */
 package com.ixrinix.android.blogger.web.photos.models;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CustomerSpecificInfo {
     public CustomerSpecificInfo() {}
@@ -48,16 +56,18 @@
     public String description;
 
     /**
-     * Integer accepts whole JSON numbers from -2,147,483,648 to 2,147,483,647. A value outside
-     * that range, or one with a fraction such as 1.5, makes Gson fail the whole parse rather than
-     * set this field.
+     * Integer keeps whole JSON numbers from -2,147,483,648 to 2,147,483,647, so 640 and 640.0
+     * both give 640. A value outside that range, or one with a fraction such as 1.5, leaves this
+     * field null, as an absent key does, and the rest of the response still parses.
      */
     @SerializedName(value = "height")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer height;
 
     @SerializedName(value = "imageVersion")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer imageVersion;
 
     /**
@@ -90,18 +100,19 @@
 
     /**
      * position and timestamp are Double, so whole and fractional JSON numbers both parse, e.g. 3
-     * becomes 3.0. Unlike the Integer fields, they do not fail on a fraction.
+     * becomes 3.0. Unlike the Integer fields, they keep a fraction rather than becoming null.
      */
     @SerializedName(value = "position")
     @Expose
     public Double position;
 
     /**
-     * rotation follows the same Integer rules as height: it is null when absent, and a fractional
-     * value stops the parse.
+     * rotation follows the same Integer rules as height: it is null when absent, fractional or
+     * out of the int range.
      */
     @SerializedName(value = "rotation")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer rotation;
 
     /**
@@ -142,7 +153,41 @@
      */
     @SerializedName(value = "width")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer width;
+
+    /**
+     * Reads the Integer fields. A whole number within the int range is returned as is, so 640
+     * and 640.0 both give 640. A number with a fraction or outside that range gives null, the
+     * same as an absent key, instead of failing the whole parse. A value that is not numeric at
+     * all, such as true or an object, still fails as before.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        public WholeNumberAdapter() {}
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 
     /**
      *
